The resolver hands OkHttp every address in exactly the order the platform returns it. On a network where one IP family is advertised but does not work, connections go to dead addresses first, and whoever builds the client cannot influence that.

Let the creator of a resolver choose how IPv4 and IPv6 addresses are handed out: either family first, the two mixed in turn, or one family alone. If a single-family resolver finds no address of its family for a host, it should fail as an unknown host and say so. Resolvers created without a choice must behave as today.

The lookup path today takes whatever `InetAddress.getAllByName` returns and only decides which kind of list to wrap it in. No addresses give `Collections.emptyList()`, one gives a singleton list, and two or more go through `AddressListFactory.toList(allByName)`. The order and the mix of families are entirely the platform's, and the only constructor takes no arguments, so there is nowhere to express a wish.

That matters because this class is an OkHttp `Dns`, and the order of the list carries meaning: the client generally builds its routes from it and works from the front. If a network hands out IPv6 addresses but drops the traffic, and the platform ranks IPv6 first, each new connection can spend a connect timeout on every dead address before it reaches a working one. The resolver already holds both families at that point, so it is the right place to reorder them.

The choice belongs to the resolver instance, not to each call. `lookup` is fixed by the `Dns` interface and receives only a host name, so a per-call option could never reach OkHttp. I therefore make the preference a constructor argument, kept in a final field. A setter would let the policy change between two lookups of one client, which is hard to reason about and brings a visibility question with it, since OkHttp calls `lookup` from several threads.

I want an enum and not a pair of booleans. Flags such as "prefer IPv4" and "only one family" leave combinations whose meaning has to be explained, while the useful policies are few: `PLATFORM_ORDER`, `IPV4_FIRST`, `IPV6_FIRST`, `ALTERNATING`, `IPV4_ONLY` and `IPV6_ONLY`. Nesting the enum in `DnsResolver` keeps it beside the only code that interprets it.

The no-argument constructor has to stay and has to mean what it means now. The sorters elsewhere in the program create `new DnsResolver()` and call `resolve()` or `sortUuidBytes()` on it, so it delegates with `PLATFORM_ORDER`. For that value the arranging step returns the very array it was given before any sorting into families happens, so the list that comes out is built from the same input as today.

The step sits between the null check on `allByName` and the reading of `length`. That position lets the existing choice of list shape work unchanged on the arranged array. It also matters for correctness: a single-family preference can shrink three addresses to one, and the count that picks the shape must be the count after filtering. Reordering the finished list instead would mean copying it again, because the two JDK shapes are immutable.

Take an answer of two IPv6 addresses followed by one IPv4 address; call them six-a, six-b and four-a. Today `length` is 3 and the caller gets six-a, six-b, four-a, so a client on a broken IPv6 network meets two dead addresses before the good one. With `IPV4_FIRST` the list becomes four-a, six-a, six-b. With `ALTERNATING` it becomes six-a, four-a, six-b, so only one dead address comes before the working one. With `IPV4_ONLY` the arranged array has one element and the result is a singleton list holding four-a.

Within a family I keep the platform's order. The system has normally ranked those addresses by its own rules, and I have no better information here. Splitting the answer into two lists in one pass preserves that order without a comparator. A stable sort on the family would also cover the two "first" cases, but it cannot express alternation, so I would end up with two mechanisms instead of one split followed by a small combining step.

Alternation needs a starting family, and I take the family of the first address the platform returned. That respects the system's own ranking for the first attempt while making sure the other family gets the second. When one family runs out, the rest of the longer one follows in order: three IPv6 and one IPv4, IPv6 leading, come out as six-a, four-a, six-b, six-c. If only one family is present, the result equals the platform's answer.

The single-family preferences raise a question the others do not: what happens when filtering leaves nothing. Returning an empty list would fall naturally out of the existing code, but the reader of the failure would then probably see only that no addresses came back, although the name does exist. I prefer an `UnknownHostException` saying "No IPv4 address for " or "No IPv6 address for " plus the host name. It is the exception a `Dns` is expected to raise, and the outer catch passes it on through `sneakyThrow` exactly as it does the one built for a broken system.

An empty array from the platform is a different case. Today it yields `Collections.emptyList()`, and I leave that alone for every preference by returning early when there is nothing to arrange. Only an answer that had addresses, all of them of the unwanted family, becomes an error. The early return also guarantees that the alternating case can read the first element safely.

A literal address deserves a sentence in the documentation. `getAllByName` given an IPv4 literal returns that one address, so a resolver limited to IPv6 refuses it with the same exception, where today it gives a one-element list. I think that is what "only" has to mean; making literals an exception would let a client reach the very family it was told to avoid. Anyone who wants such hosts to keep working can pick `IPV6_FIRST`, which never drops an address. `resolve()` goes through `lookup`, so `localhost` follows the preference too, and its comment should say so.

For the family test I check for `Inet4Address` and treat everything else as IPv6, since the JDK has just those two concrete kinds. I make the arranging method static and package-private, with the preference, host name and array as parameters. That lets a test feed it arrays built with `InetAddress.getByAddress` and avoid depending on what the machine's resolver happens to return for a real name.

A test should pin down that `PLATFORM_ORDER` returns the same array instance, that both "first" orders keep the order inside each family, and that alternation works with either family leading and with uneven counts. It should also check that a missing family raises `UnknownHostException` with the host in the message, while an empty input stays empty. At the `lookup` level, a literal of each family against each single-family preference covers the wiring without any network. The class comment and the comments on the list shapes and the outer catch need to mention the new step, because their present wording describes only the platform's raw answer.

@@ -1,8 +1,11 @@
 /*
  * Resolves host names for OkHttp through the platform resolver and carries several sorting
  * routines that share no state with the lookup path. lookup asks InetAddress.getAllByName for
- * every address of a name and returns an empty list, a one-element list or a converted list,
- * depending on how many addresses came back. resolve runs the same lookup for "localhost". Any
+ * every address of a name, arranges the answer as the resolver's AddressPreference asks, and
+ * returns an empty list, a one-element list or a converted list, depending on how many addresses
+ * are left. The default preference keeps the platform's answer as it came. The two single-family
+ * preferences drop the other family and fail with UnknownHostException when that leaves nothing.
+ * resolve runs the same lookup for "localhost". Any
  * failure is rethrown through sneakyThrow, so UnknownHostException reaches the caller even though
  * the override declares no checked exception. The sorting routines build a byte list from this
  * class's canonical name or from a UUID string, order it with an in-place quicksort or bubble
@@ -28,6 +31,7 @@
 
 import okhttp3.Dns;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -35,9 +39,51 @@
 import java.util.List;
 
 public final class DnsResolver implements Dns {
+    /**
+     * Which address families a resolver hands out, and in what order. Addresses of one family
+     * always keep the order the platform gave them.
+     */
+    public enum AddressPreference {
+        /** Every address, exactly in the platform's order. */
+        PLATFORM_ORDER,
+        /** Every address, all IPv4 ones before the IPv6 ones. */
+        IPV4_FIRST,
+        /** Every address, all IPv6 ones before the IPv4 ones. */
+        IPV6_FIRST,
+        /**
+         * Every address, the families taking turns. The family of the platform's first address
+         * leads, and the rest of the longer family follows once the other runs out.
+         */
+        ALTERNATING,
+        /** IPv4 addresses alone. A host without one, or an IPv6 literal, is an unknown host. */
+        IPV4_ONLY,
+        /** IPv6 addresses alone. A host without one, or an IPv4 literal, is an unknown host. */
+        IPV6_ONLY
+    }
+
+    // Fixed for the life of the resolver, because OkHttp calls lookup from several threads.
+    private final AddressPreference addressPreference;
+
+    /**
+     * Creates a resolver that hands out addresses exactly as the platform returns them.
+     */
     public DnsResolver() {
-    }
-
+        this(AddressPreference.PLATFORM_ORDER);
+    }
+
+    /**
+     * Creates a resolver that arranges every answer by address family.
+     */
+    public DnsResolver(AddressPreference addressPreference) {
+        Assertions.checkNotNullParameter(addressPreference, "addressPreference");
+        this.addressPreference = addressPreference;
+    }
+
+    /**
+     * Looks up a host name and returns its addresses as the preference arranges them. Throws
+     * UnknownHostException if the name is unknown, or if the preference allows a single family
+     * and the host has no address of it.
+     */
     @Override
     public List<InetAddress> lookup(String hostname) {
         Assertions.checkNotNullParameter(hostname, "hostname");
@@ -48,13 +94,15 @@
                 // rethrown unchanged by the outer catch.
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 Assertions.checkNotNullValue(allByName, "InetAddress.getAllByName(hostname)");
-                int length = allByName.length;
-                // The count of addresses picks the list shape: 0 gives Collections.emptyList, 1
-                // wraps allByName[0] with singletonList, and two or more go through
-                // AddressListFactory.toList. The two JDK lists are immutable, so callers must not
-                // add to them.
+                // The preference may drop addresses, so it is applied before they are counted.
+                InetAddress[] addresses = arrangeByFamily(addressPreference, hostname, allByName);
+                int length = addresses.length;
+                // The count of arranged addresses picks the list shape: 0 gives
+                // Collections.emptyList, 1 wraps addresses[0] with singletonList, and two or more
+                // go through AddressListFactory.toList. The two JDK lists are immutable, so callers
+                // must not add to them.
                 if (length != 0) {
-                    return length != 1 ? AddressListFactory.toList(allByName) : Collections.singletonList(allByName[0]);
+                    return length != 1 ? AddressListFactory.toList(addresses) : Collections.singletonList(addresses[0]);
                 }
                 return Collections.emptyList();
             } catch (NullPointerException e) {
@@ -65,19 +113,62 @@
                 throw unknownHostException;
             }
         } catch (Throwable e2) {
-            // This catches everything, including the exception built just above, and rethrows it
-            // as is. The leading throw tells the compiler that this path never returns normally.
+            // This catches everything, including the exception built just above and the one for a
+            // host without an address of the wanted family, and rethrows it as is. The leading
+            // throw tells the compiler that this path never returns normally.
             throw sneakyThrow(e2);
         }
     }
 
     /**
-     * Resolves this machine's own name.
+     * Resolves this machine's own name, arranged by the same preference as any other host.
      */
     public List<InetAddress> resolve() {
-        // Because this goes through lookup, the same 0/1/many list handling and the same exception
-        // path apply to localhost.
+        // Because this goes through lookup, the same address preference, the same 0/1/many list
+        // handling and the same exception path apply to localhost.
         return lookup("localhost");
+    }
+
+    /**
+     * Arranges the platform's answer for one host. PLATFORM_ORDER returns the given array itself,
+     * and so does an answer without any address, whatever the preference. It is static and takes
+     * all its input as parameters, so it can be checked without a real lookup.
+     */
+    static InetAddress[] arrangeByFamily(AddressPreference preference, String hostname, InetAddress[] found) throws UnknownHostException {
+        if (preference == AddressPreference.PLATFORM_ORDER || found.length == 0) {
+            return found;
+        }
+        List<InetAddress> ipv4 = new ArrayList<>(found.length);
+        List<InetAddress> ipv6 = new ArrayList<>(found.length);
+        // One pass in the platform's order, so each family keeps its own ranking.
+        for (InetAddress address : found) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else {
+                ipv6.add(address);
+            }
+        }
+        List<InetAddress> arranged;
+        switch (preference) {
+            case IPV4_FIRST:
+                arranged = joinFamilies(ipv4, ipv6);
+                break;
+            case IPV6_FIRST:
+                arranged = joinFamilies(ipv6, ipv4);
+                break;
+            case ALTERNATING:
+                arranged = found[0] instanceof Inet4Address ? alternateFamilies(ipv4, ipv6) : alternateFamilies(ipv6, ipv4);
+                break;
+            case IPV4_ONLY:
+                arranged = requireAddress(ipv4, "No IPv4 address for ", hostname);
+                break;
+            case IPV6_ONLY:
+                arranged = requireAddress(ipv6, "No IPv6 address for ", hostname);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled address preference " + preference);
+        }
+        return arranged.toArray(new InetAddress[0]);
     }
 
     public void sortClassNameBytes() {
@@ -225,6 +316,35 @@
         StringUtils.copyListElement(items, j, i, items.get(i).intValue(), j);
     }
 
+    private static List<InetAddress> joinFamilies(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // takes one address from each family in turn; the longer family supplies the tail
+    private static List<InetAddress> alternateFamilies(List<InetAddress> leading, List<InetAddress> other) {
+        List<InetAddress> mixed = new ArrayList<>(leading.size() + other.size());
+        int rounds = Math.max(leading.size(), other.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < leading.size()) {
+                mixed.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                mixed.add(other.get(i));
+            }
+        }
+        return mixed;
+    }
+
+    // an empty family is an unknown host, so the caller learns which family was missing
+    private static List<InetAddress> requireAddress(List<InetAddress> family, String message, String hostname) throws UnknownHostException {
+        if (family.isEmpty()) {
+            throw new UnknownHostException(StringBuilders.concat(message, hostname));
+        }
+        return family;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast to a type variable is
